A list row in edit or create mode lets the user tick its remove checkbox or its select checkbox. The row updates its own switchers, and for the select checkbox its enabled state. Nothing outside the row learns that the user changed anything, though. The adapter that owns the rows keeps its own set of checked items and pushes that set into each row. It has no way to learn of a user's tick, so its set drifts from what the screen shows.

Rows should be able to report user changes of their checked state through `setOnItemCheckedChangeListener`. Only the checkbox that counts in the current mode should be reported. Changes the adapter makes itself should not be echoed back.

Today the row wires both checkboxes in onFinishInflate to two small listener classes, and both forward to the static onCheckboxChanged. That method switches on the checkbox id. For the remove checkbox it flips the right switcher between its first and second child. For the select checkbox it shows or hides the right switcher and calls setEnabled on the row, which also recolours the title. After that the method simply returns. The row's public surface is applyMode, setItemChecked, isItemChecked and getShowCheckboxes. All of these are pulled or pushed by the owner; none tells the owner anything.

The adapter that binds these rows keeps a checkedItems collection and calls row.setItemChecked(checkedItems.contains(item)) while binding. That direction works. The reverse direction, a user tick flowing back into checkedItems, has no hook in the row at all. Any owner that wants to know the state must poll isItemChecked on every row, and rows are recycled. So the missing piece is a way for the row to announce a user-driven change of the state that isItemChecked reports.

I want the notion of "checked" in the callback to match isItemChecked exactly. That method reads the remove checkbox in edit mode, the select checkbox in create_edit and create_new, and nothing in normal mode. So the notification should fire only when the box that changed is the one the current mode addresses. I put that mapping in a small private helper, getCheckedBoxId. It returns the remove id for edit and the select checkbox id for both create modes. For anything else, which today means normal, it returns View.NO_ID, so no checkbox id ever matches. View is already imported, so no new import is needed.

The alternative the code suggests is to add a listener call inside each case of the switch in onCheckboxChanged. I prefer a single call after the switch, to a private instance method notifyItemCheckedChanged. That keeps the existing visual handling untouched, and the mode filtering lives in one place rather than being spread over the two cases. onCheckboxChanged is static but sits in the same class, so calling a private method on the passed-in editable is fine. The comment saying that dispatch is by id and other ids are ignored stays true, because the notifier also ignores any id that does not match.

The second design point is echo suppression. setItemChecked calls setChecked on a CheckBox. Once the value actually differs, that fires the OnCheckedChangeListener, and so onCheckboxChanged, and so the new notification. If the adapter binds a row and the row immediately tells the adapter "this item is now checked", the adapter would update the set it just read from. That is redundant at best. At worst, it misattributes a bind of a recycled row to the item it used to hold, if the listener is swapped after the bind. So I add a boolean, changingCheckedState, which is set for the duration of setItemChecked. A try/finally guarantees it is cleared even if something throws. notifyItemCheckedChanged returns early while it is set, and also when no listener is registered.

Some effects of the guard are worth noting. The visual update in onCheckboxChanged still runs during setItemChecked, exactly as before: the switcher flip and setEnabled happen regardless, and only the outward report is skipped. A listener that itself calls setItemChecked from inside its callback is safe. The nested call raises the flag, its own change is suppressed, and the finally clears the flag again. CompoundButton does not fire when setChecked receives the value the box already has, so repeated binds with the same value are silent anyway.

The interface is nested inside the row, as OnItemCheckedChangeListener with one method, onItemCheckedChanged(ListViewItemEditable item, boolean checked). Passing the row lets one listener serve every row; the adapter can map a row back to its item. I add setOnItemCheckedChangeListener and a matching getter, both final like the other public methods here apart from the setEnabled override. Passing null clears the listener, and the null check in the notifier already covers that.

Consider a row in create_new mode, bound with setItemChecked(false). The user taps the select checkbox. Today the right switcher becomes visible and is reset to its first child, the row becomes enabled, the title turns black, and nothing else happens. With the new lines the same visuals occur, and then the listener receives the row and true. The adapter can then add the item to checkedItems.

Now a row in edit mode with checkboxes shown, and the adapter calling setItemChecked(true) during bind. Today the remove checkbox becomes checked and the right switcher shows its second child. With the new lines, the same happens and the listener is not called, because changingCheckedState is true while onCheckboxChanged runs. If the user later unticks the remove checkbox, the switcher returns to its first child and the listener receives false.

Some edge cases are covered by the id filter. In normal mode, isItemChecked always returns false and setItemChecked does nothing, so no report should ever come out; NO_ID ensures that. A box left checked from an earlier mode is hidden once the mode changes, so the user cannot toggle it. Even if it were toggled programmatically from elsewhere, the filter drops it because its id is not the current mode's box. The mode field still starts as normal, so a row that has never had applyMode called reports nothing. The header comment at the top of the file describes what each public piece does, so I extend it with a sentence about the listener and about setItemChecked not being reported.

Nothing existing changes for current callers. applyMode and setItemChecked keep their signatures. setItemChecked's switch merely moves inside the try, and its behaviour is identical when no listener is set. The static onCheckboxChanged keeps its signature, so both checkbox listener classes compile unchanged. A test should pin down four things. A user toggle of the mode's box reports the new value once. A toggle of the other box reports nothing. setItemChecked never reports, including when the value changes. In normal mode nothing is reported at all.

@@ -4,7 +4,9 @@
  * onCheckboxChanged updates the right switcher and, for the select checkbox, the row's enabled
  * state. applyMode stores the mode and checkbox flag, then lays out the title between or beside
  * the switchers. setItemChecked and isItemChecked address the remove checkbox in edit mode and the
- * select checkbox in both create modes.
+ * select checkbox in both create modes. A listener set with setOnItemCheckedChangeListener is told
+ * when the user toggles the checkbox that the current mode addresses; changes made through
+ * setItemChecked are not reported.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -31,6 +33,22 @@
      */
     private ItemViewMode mode = ItemViewMode.normal;
     private boolean showCheckboxes;
+
+    /**
+     * Receives changes of the checked state that the user makes on the checkbox addressed by the
+     * current mode: the remove checkbox in edit mode, the select checkbox in both create modes.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ListViewItemEditable item, boolean checked);
+    }
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
+    /**
+     * True while setItemChecked changes a checkbox, so that the change is not reported to the
+     * listener as if the user had made it.
+     */
+    private boolean changingCheckedState;
 
     // Reacts to a change of the remove or select checkbox of the item
     static void onCheckboxChanged(ListViewItemEditable editable, CheckBox box, boolean checked) {
@@ -64,6 +82,9 @@
             default:
                 break;
         }
+        // After the row has updated itself, the owner is told about the change, if it concerns
+        // the checkbox of the current mode and did not come from setItemChecked.
+        editable.notifyItemCheckedChanged(box, checked);
     }
 
     public ListViewItemEditable(Context context) {
@@ -155,16 +176,23 @@
     }
 
     public final void setItemChecked(boolean checked) {
-        switch (mode) {
-            case edit:
-                ((CheckBox) findViewById(R.id.listview_item_editable_remove)).setChecked(checked);
-                break;
-            case create_edit:
-                ((CheckBox) findViewById(R.id.listview_item_editable_checkbox)).setChecked(checked);
-                break;
-            case create_new:
-                ((CheckBox) findViewById(R.id.listview_item_editable_checkbox)).setChecked(checked);
-                break;
+        // The checkbox listeners still update the row, but the change is not reported to the
+        // item checked listener.
+        changingCheckedState = true;
+        try {
+            switch (mode) {
+                case edit:
+                    ((CheckBox) findViewById(R.id.listview_item_editable_remove)).setChecked(checked);
+                    break;
+                case create_edit:
+                    ((CheckBox) findViewById(R.id.listview_item_editable_checkbox)).setChecked(checked);
+                    break;
+                case create_new:
+                    ((CheckBox) findViewById(R.id.listview_item_editable_checkbox)).setChecked(checked);
+                    break;
+            }
+        } finally {
+            changingCheckedState = false;
         }
     }
 
@@ -208,4 +236,42 @@
     public final boolean getShowCheckboxes() {
         return showCheckboxes;
     }
+
+    /**
+     * Sets the listener that is told when the user toggles the checkbox of the current mode.
+     * Passing null removes it.
+     */
+    public final void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    public final OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+        return onItemCheckedChangeListener;
+    }
+
+    private void notifyItemCheckedChanged(CheckBox box, boolean checked) {
+        if (onItemCheckedChangeListener == null || changingCheckedState) {
+            return;
+        }
+        if (box.getId() == getCheckedBoxId()) {
+            onItemCheckedChangeListener.onItemCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * The id of the checkbox that isItemChecked reads in the current mode, or NO_ID in normal
+     * mode, where no checkbox counts.
+     */
+    private int getCheckedBoxId() {
+        switch (mode) {
+            case edit:
+                return R.id.listview_item_editable_remove;
+            case create_edit:
+                return R.id.listview_item_editable_checkbox;
+            case create_new:
+                return R.id.listview_item_editable_checkbox;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
